The login screen loses track of a verification code request. Between sending the request and the server's reply, the code button shows nothing and accepts another tap, so a second code can be ordered. If Android recreates the screen while the user reads the SMS, the agreement tick and the countdown are lost, which again invites a needless code.

Allow one code request at a time, with the button visibly dimmed while waiting, but never blocked for more than a minute if no reply comes. After recreation, bring back the tick, and the countdown if the code was requested within the last minute.

The code button has a blind spot between the captcha and the server's reply. A tap runs `checkMobile()`, opens the captcha, and the token goes to `getCode`, which logs the analytics event and calls `authLogic.getVerificationCode`. Nothing on the screen records that a request is on its way. The countdown begins only in the `R.id.auth_verificationCode` branch of `onSuccess`, so until that reply arrives the button looks and behaves as if it had never been pressed.

On a slow network that gap is long enough to tap again. `ClickChecker` probably drops only taps that follow each other very quickly, so it is no answer to a reply that takes seconds. The user sees no reaction, taps, passes a second captcha and orders a second code. Two messages then arrive, and it is probably only the newer one that the server still accepts, which makes a correct-looking code fail.

The second weakness is about leaving the screen, which this flow practically demands: the user has to go and read a message. If Android reclaims or recreates the activity meanwhile, the agreement state is gone, because it lives only in `viewDelegate.isChecked` and in the drawable on `ivProtocol`. The countdown is gone too. The text fields probably come back by themselves through the normal view state, which makes the missing tick and the live code button more confusing.

Both problems come from the same lack: the activity does not remember where the user is in the code flow. So I give it two small pieces of memory, a flag for a request without a reply and the moment of the last request. The flag serves the gap before the reply, and the time serves the recreated screen. The tick needs no new field, only saving and restoring.

For the gap I could start the countdown as soon as the request goes out. That would punish a refused request, because the user would have to wait out a countdown for a code that never came, and the only timer call I have here is `startTimer()`. Keeping the countdown tied to the accepted reply and covering the time before it with a separate flag leaves the failure path quick to retry.

I also consider disabling the button while waiting. The countdown widget probably manages its own enabled state, and two owners of the same property are a good way to end up with a button that stays dead. Setting the alpha to 0.5 gives the visible sign without touching that, and the check in the click branch does the real work. Any reply sets the alpha back to 1.

The flag must not be raised when the captcha opens. `showCaptcha` hands over a token through its callback, and I have no sign here of a callback for a captcha the user dismisses. A flag raised at that point could stay up after a cancelled captcha. So it goes up in `getCode`, once a token exists. That leaves room for two captchas opened before either yields a token, and for that reason `getCode` checks the flag again on entry, ahead of the analytics event.

A flag that waits for a reply also needs an end if the reply never comes. I let it count only while the request is less than 60000 ms old. After that the button accepts a tap again, although it stays dimmed until a reply settles it. The state is set before `getVerificationCode` is called, so a reply delivered straight away from inside that call still finds the flag up and clears it.

With values: a request goes out when `elapsedRealtime` is 500000, and the reply comes at 503000. A tap at 502000 today passes `checkMobile()` and opens another captcha, and its token sends a second request. Under the new condition the age is 2000, the flag is up, and the tap ends there. If the reply at 503000 is a refusal, `onFailure` clears the flag, sets the time to 0 and shows the message, so the next tap goes through at once.

For recreation, take the same request at 500000 and a screen restored at 520000. Today nothing is saved, so the tick falls back to whatever a fresh delegate starts with and no countdown runs. With the saved state the tick returns as it was, the age is 20000, and `startTimer()` is called. Restored at 560000 the age is exactly 60000, which is not below the limit, so the time is reset and the button is free.

The restored countdown starts from its beginning, since `startTimer()` takes no argument for the time left. The user may therefore wait somewhat longer than without the interruption. I accept that, because the alternative is a live button right after a code was sent. The saved time stays the original one, so repeated recreation cannot stretch the window beyond a minute after the request. A request still unanswered when the screen goes away is treated the same way, because its code may well arrive.

I measure with `SystemClock.elapsedRealtime()` and not the wall clock, so a changed date or time zone cannot distort the age. It keeps running over a process restart, which is exactly the case that matters. A value of 0 stands for no request, and the check asks for a positive time so that a device that has only just booted does not mistake 0 for a recent request. A negative age is turned away as well.

The agreement toggle has to move into one method, because restoring must set the field and the icon together, just as a tap does. A tap passes the opposite of the current value, restoring passes the saved one, and the drawable rule stays: none for unchecked, `ic_checked` for checked. The comment on the countdown in `onSuccess` also needs rewording, since acceptance is no longer the only thing that starts it. Callers that open the screen by class, as the reset-password and picture-collection screens do, pass nothing new.

Tests should pin down that a second tap before the reply opens no captcha, that a second token in that time sends no request, and that both a success and a failure make the button usable and fully opaque again. For recreation, they should check a ticked and an unticked agreement, a request aged 20000 that starts the countdown, one aged 60000 that does not, and a refused request that leaves nothing to restore. A request without any reply should stop blocking at 60000.

@@ -5,10 +5,16 @@
  * auth_login_success and auth_refresh on the event bus and closes the screen. Pressing back posts
  * auth_login_fail instead. GUtils is set up in onCreate and torn down in onDestroy, as is the
  * EventUtils registration.
+ *
+ * Only one verification code request runs at a time; the code button is dimmed until the reply
+ * arrives. The agreement tick and the time of the last code request are kept in the instance
+ * state, so a screen that is recreated while the user reads the SMS picks up where it was.
  */
 package com.misavik.qz.ui.my.activity;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.misavik.common.util.AtyModule;
@@ -28,7 +34,26 @@
  */
 @Route(path = "/qz/LoginActivity")
 public class LoginActivity extends BaseActivity<LoginDelegate> {
+    private static final String STATE_PROTOCOL_CHECKED = "protocol_checked";
+    private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
+
+    /**
+     * How long a code request counts as recent: it blocks another one while unanswered, and
+     * brings the countdown back when the screen is recreated.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+
     AuthLogic authLogic;
+
+    /**
+     * True from sending a code request until its reply arrives.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, 0 if there is none or it failed.
+     */
+    private long codeRequestedAt;
 
     @Override
     protected Class<LoginDelegate> getDelegateClass() {
@@ -63,7 +88,8 @@
                     }
                     break;
                 case R.id.tv_get_verification_code:
-                    if (viewDelegate.checkMobile()) {
+                    // While a code request is unanswered, the tap does not open another captcha.
+                    if (!isCodeRequestPending() && viewDelegate.checkMobile()) {
                         // A verification code is asked for only after the captcha yields a token;
                         // scene 1 is used here, while the phone-change screen passes 2.
                         GUtils.getInstance().showCaptcha(1, token -> {
@@ -72,25 +98,47 @@
                     }
                     break;
                 case R.id.iv_protocol:
-                    // isChecked and the icon are kept in step: no drawable means unchecked,
-                    // ic_checked means checked.
-                    if (viewDelegate.isChecked) {
-                        viewDelegate.binding.ivProtocol.setImageDrawable(null);
-                        viewDelegate.isChecked = false;
-                    } else {
-                        viewDelegate.binding.ivProtocol.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
-                        viewDelegate.isChecked = true;
-
-                    }
+                    setProtocolChecked(!viewDelegate.isChecked);
                     break;
             }
         }, R.id.tv_mobile_login, R.id.tv_account_login, R.id.tv_get_verification_code, R.id.iv_protocol);
     }
 
+    private void setProtocolChecked(boolean checked) {
+        // isChecked and the icon are kept in step: no drawable means unchecked, ic_checked means
+        // checked.
+        if (checked) {
+            viewDelegate.binding.ivProtocol.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
+        } else {
+            viewDelegate.binding.ivProtocol.setImageDrawable(null);
+        }
+        viewDelegate.isChecked = checked;
+    }
+
+    private void setCodeRequestPending(boolean pending) {
+        codeRequestPending = pending;
+        // Only the alpha is changed; the enabled state is left to the countdown.
+        viewDelegate.binding.tvGetVerificationCode.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private boolean isCodeRequestPending() {
+        // A request that never gets a reply stops blocking the button after CODE_WAIT_MS.
+        return codeRequestPending && isCodeRequestRecent();
+    }
+
+    private boolean isCodeRequestRecent() {
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        return codeRequestedAt > 0 && elapsed >= 0 && elapsed < CODE_WAIT_MS;
+    }
+
     private void getCode(String token) {
+        // Two captchas may have been opened before the first token came; only one may send.
+        if (isCodeRequestPending()) return;
         // Logs an analytics event with the login type and source page before sending the code
         // request.
         MobclickAgent.onEvent(this, "login_type", new UtilMap().putX("type", "验证码").putX("frompage", getFromPage()));
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        setCodeRequestPending(true);
         authLogic.getVerificationCode(viewDelegate.getVerificationCodeParam(token));
     }
 
@@ -104,8 +152,9 @@
             EventUtils.postMessage(R.id.auth_refresh);
             finish();
         } else if (requestId == R.id.auth_verificationCode) {
-            // The countdown on the code button starts only after the server accepts the send
-            // request.
+            setCodeRequestPending(false);
+            // The countdown on the code button waits for the server to accept the send request;
+            // a recreated screen starts it again in onRestoreInstanceState.
             viewDelegate.binding.tvGetVerificationCode.startTimer();
             viewDelegate.showToast(CommonUtil.getString(R.string.verification_code_send));
         }
@@ -119,6 +168,9 @@
             viewDelegate.showToast(msg);
         } else if (requestId == R.id.auth_verificationCode) {
             // No progress dialog was shown for the code request, so there is none to hide here.
+            // The request is forgotten, so the user can try again at once.
+            setCodeRequestPending(false);
+            codeRequestedAt = 0;
             viewDelegate.showToast(msg);
         }
     }
@@ -149,6 +201,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, viewDelegate.isChecked);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setProtocolChecked(savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, viewDelegate.isChecked));
+        codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT);
+        if (isCodeRequestRecent()) {
+            // The countdown runs from its beginning again. A request that was still unanswered
+            // counts too, because its code may yet arrive.
+            viewDelegate.binding.tvGetVerificationCode.startTimer();
+        } else {
+            codeRequestedAt = 0;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         AtyModule.getinstance().onPause(this);
